The capacitor monitor keeps polling the vehicle after the user leaves the screen. Pressing home, switching apps or turning off the display leaves the session running for the whole chosen duration, so capacitor samples keep being requested for a screen nobody is looking at. On return the old readings are still shown as if they were current. Monitoring should pause while the screen is hidden and start again for the same vehicle, duration and interval when it comes back, with stale readings cleared first. A session that ended on its own, or was never allowed to start, should stay stopped.

Today the activity starts the MonitorDialog in two places, initData and onParamSelect. Both use the same inline gate: if a vehicle is selected and its eqmtCd is empty, a not_bind_device toast is shown; otherwise monitorParamDialog.startMonitor() is called. Monitoring is stopped only when the user changes something: each of the three popup listeners calls stopMonitor before it updates its field, and onActivityResult does the same before replacing the vehicle. The last stop is monitorParamDialog.onDestory() in onDestroy. Nothing ties the session to whether the screen is in the foreground.

So once a session starts it runs until the dialog's own time span runs out, a parameter changes, or the activity is destroyed. If the user backgrounds the app, the dialog probably keeps sending its periodic requests built by getMsgForMonitor and pushing results into invalidate for text views nobody can see. For a CAN command sent to a vehicle's device this is wasted traffic. Coming back also shows whatever reading arrived last, with nothing to mark it as old.

The natural hooks are onPause and onResume. onPause should stop a running session, and onResume should start it again. To do this the activity has to know two things it does not track now: whether a session it started is still expected to be running, and whether the stop was made by the lifecycle, so that a restart is owed. I add two booleans for this: monitorRunning and resumeOnForeground.

I also bring the duplicated start gate into one private method, startMonitoring, and the stop into stopMonitoring. This is needed here, not just tidier. Every start and stop now has to update the flags, and eight call sites editing booleans by hand would drift apart. startMonitoring clears resumeOnForeground and runs the same eqmtCd check with the same toast. When that check refuses, it leaves monitorRunning false. Otherwise it sets monitorRunning to true and calls startMonitor. I set the flag before the call, so that if the dialog reports the end of monitoring right away, the end message clears it again and does not get overwritten. initData and onParamSelect then call startMonitoring in place of their inline gates, so their visible behaviour is unchanged: same condition, same toast, same start.

stopMonitoring replaces the four direct stopMonitor calls in the listeners and in onActivityResult. It clears both flags. It also skips the actual stopMonitor call when resumeOnForeground is set, because that means onPause has already stopped the dialog. The case that needs this is the search flow. Tapping search in the vehicle popup starts OrganSearchActivity, which pauses this activity, so the session is stopped and a cancel message is probably sent. When the search returns a vehicle, onActivityResult runs before onResume and would call stopMonitor again. That could send a second cancel for a session that is already gone. With the flag check, that second stop is skipped. In every other case stopMonitor is still called exactly as today, including after a session has ended by itself. So I do not change what the dialog sees when the user changes a parameter in normal use.

onPause calls super first. Then, if monitorRunning is true, it calls stopMonitoring and sets resumeOnForeground to true afterwards. The order matters because stopMonitoring clears that flag. The stop still asks the activity for cancelMsgForMonitor with the vehicle currently selected, which is the vehicle of the session being stopped. onResume calls super and, if resumeOnForeground is set, calls setNoData and then startMonitoring. startMonitoring clears the flag, so a second resume does nothing. I clear the readings on resume rather than on pause: while the screen is hidden nobody sees them, and on return the placeholders show that a fresh session is waiting for data.

Sessions that end on their own need care. invalidate already reacts to the exact string "监控结束" by calling setNoData. I also clear monitorRunning there. Without that, a session that ran out its full duration in the foreground would be restarted the next time the user came back from another app, which nobody asked for. If the dialog sends that string from inside stopMonitor during onPause, nothing breaks: onPause decided on the restart before stopping and sets resumeOnForeground after.

The refused case must not restart either. If the user picks a vehicle with an empty eqmtCd, onParamSelect goes through startMonitoring, the toast appears, and monitorRunning stays false. A later pause therefore does not arm a restart, and a resume shows no second toast.

Here is one example. Take a vehicle with a bound device, and take the first CloudTime entries for duration and interval. initData starts the session and monitorRunning is true. The user presses home. Today the dialog keeps polling until the duration runs out, and on return the screen shows the last soe and capacitorVoltage values it received, whatever their age. With the new lines, onPause stops the dialog and arms the restart. On return, onResume resets the status to disconnection and both values to init_value, then starts a new session with the same vehicle, duration and interval.

The search flow goes like this. The user opens the vehicle popup and taps search. onPause stops the session and sets resumeOnForeground. The user picks a vehicle. onActivityResult calls stopMonitoring, which sees the flag, skips the second stopMonitor and clears both flags. onParamSelect then clears the readings, updates the titles and starts the new vehicle. When onResume runs, the flag is already false, so no second start happens. If the user backs out of the search without choosing, onActivityResult does not match the result code. onResume then finds the flag still set and restarts the original vehicle, which is the same as before the search.

One limit I accept: a resumed session starts the chosen duration over. It does not continue with the time that was left. The dialog takes a time span through setTimeSpan and has no visible notion of remaining time. Tracking elapsed time here would duplicate the dialog's timer. A fresh session for the chosen duration is also easy to explain to the user. I also do not try to keep the session alive during short interruptions such as a permission prompt. Stopping on every pause is simpler and errs on the side of sending less.

Teardown still works. When the activity finishes, onPause runs first and may stop the dialog and arm a restart that will never happen, then onDestroy calls onDestory as before. The flag is never read after that. The popups do not pause the activity, so choosing a duration or interval still goes stop, update the field, set the value on the dialog, restart, as today. The only difference is that the stop and start now go through the two helpers.

A test should check these cases. Pausing a running session stops it once, and resuming starts it once with cleared readings. Pausing after the "监控结束" string does not cause a restart. Pausing after a not_bind_device refusal neither restarts nor shows the toast again. A search that returns a vehicle produces exactly one stopMonitor call and one startMonitor call, for the new vehicle. A search that is cancelled restarts the previous vehicle on resume.

@@ -59,7 +59,9 @@
 
     /**
      * Created in initView with Capacitor.class and this activity as its MonitorInterface; every
-     * popup listener stops it and then restarts it.
+     * popup listener stops it and then restarts it, and it is also stopped in onPause and started
+     * again in onResume. Starts and stops go through startMonitoring and stopMonitoring so the
+     * flags below stay in step with it.
      */
     private MonitorDialog<Capacitor> monitorParamDialog;
     private OrganSingleSelectPop carPop;
@@ -76,6 +78,17 @@
      * button shows a dash.
      */
     private OrganizationEntity selectedVehicle;
+    /**
+     * True while a session started by this activity is expected to be running. Set by
+     * startMonitoring when the dialog is started, cleared by stopMonitoring and when the dialog
+     * reports that monitoring has ended.
+     */
+    private boolean monitorRunning;
+    /**
+     * Set by onPause when it stops a running session, so that onResume starts a fresh one for the
+     * same selection. Any explicit start or stop clears it.
+     */
+    private boolean resumeOnForeground;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +122,7 @@
 
         // Only a selected vehicle with an empty eqmtCd is refused with a toast; with a bound
         // device, or with no vehicle at all, monitoring starts.
-        if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
-            ToastTools.showCustom(mContext, getString(com.braratra.captain.R.string.not_bind_device));
-        } else {
-            monitorParamDialog.startMonitor();
-        }
+        startMonitoring();
     }
 
     private void initPop() {
@@ -129,7 +138,7 @@
                 // a cancel message asked for during the stop is still built for the vehicle being
                 // left.
                 if (entity != null) {
-                    monitorParamDialog.stopMonitor();
+                    stopMonitoring();
                     selectedVehicle = (OrganizationEntity) entity;
                     onParamSelect();
                 }
@@ -149,7 +158,7 @@
                 // Only MonitorTimeEntity picks count; the value becomes the dialog's time span,
                 // while the name is later shown on dbLastTime.
                 if (entity instanceof MonitorTimeEntity) {
-                    monitorParamDialog.stopMonitor();
+                    stopMonitoring();
                     lastTime = (MonitorTimeEntity) entity;
                     monitorParamDialog.setTimeSpan(lastTime.getValue());
                     onParamSelect();
@@ -167,7 +176,7 @@
                 // Same flow as the duration popup, but the value sets the dialog's sampling
                 // interval.
                 if (entity instanceof MonitorTimeEntity) {
-                    monitorParamDialog.stopMonitor();
+                    stopMonitoring();
                     intervalTime = (MonitorTimeEntity) entity;
                     monitorParamDialog.setInterval(intervalTime.getValue());
                     onParamSelect();
@@ -203,8 +212,10 @@
 
         if (entity instanceof String) {
             // Status string from the dialog; only this exact text clears the readings, and any
-            // other string is ignored.
+            // other string is ignored. A session that has ended by itself is no longer running,
+            // so a later pause and resume must not start it again.
             if ("监控结束".equals((String) entity)) {
+                monitorRunning = false;
                 setNoData();
             }
         }
@@ -243,6 +254,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running session is stopped while the screen is hidden, so no samples are requested
+        // for readings nobody can see. The restart is armed only after the stop, because
+        // stopMonitoring clears the flag.
+        if (monitorRunning) {
+            stopMonitoring();
+            resumeOnForeground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a session stopped by onPause is restarted. Readings from before the pause are
+        // stale, so they are cleared first; the new session runs for the full chosen duration.
+        if (resumeOnForeground) {
+            setNoData();
+            startMonitoring();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is shut down before the activity's own teardown runs.
         monitorParamDialog.onDestory();
@@ -257,11 +291,36 @@
 
         // Same gate as initData: a vehicle without a bound device gets a toast, and the dialog
         // stays stopped.
+        startMonitoring();
+    }
+
+    /**
+     * Starts the dialog for the current selection unless the selected vehicle has no bound
+     * device, in which case the not_bind_device toast is shown and nothing is started. Any
+     * pending restart from onPause is dropped either way.
+     */
+    private void startMonitoring() {
+        resumeOnForeground = false;
         if (selectedVehicle != null && TextUtils.isEmpty(selectedVehicle.getEqmtCd())) {
             ToastTools.showCustom(mContext, getString(com.braratra.captain.R.string.not_bind_device));
-        } else {
-            monitorParamDialog.startMonitor();
-        }
+            monitorRunning = false;
+            return;
+        }
+        // Marked before the call, so an end status sent during the start can still clear it.
+        monitorRunning = true;
+        monitorParamDialog.startMonitor();
+    }
+
+    /**
+     * Stops the dialog and forgets any pending restart. A session already stopped by onPause is
+     * not stopped a second time, so its cancel message is not sent twice.
+     */
+    private void stopMonitoring() {
+        if (!resumeOnForeground) {
+            monitorParamDialog.stopMonitor();
+        }
+        resumeOnForeground = false;
+        monitorRunning = false;
     }
 
     /**
@@ -300,7 +359,9 @@
         // Only a result with the search request and result codes and non-null data replaces the
         // vehicle, which is read from the organ extra.
         if (requestCode == Constant.SEARCH_REQUESTCODE && resultCode == Constant.SEARCH_RESULTCODE && data != null) {
-            monitorParamDialog.stopMonitor();
+            // The search screen paused this activity, so the session may already be stopped;
+            // stopMonitoring then only clears the pending restart.
+            stopMonitoring();
             selectedVehicle = (OrganizationEntity) data.getSerializableExtra("organ");
             onParamSelect();
         }
